On the member center, a logged-out user who taps a protected entry (pending-payment, pending-receipt or all orders, addresses, points, coupons or stores) gets a toast and the login screen. After logging in they come back to the member center and must find and tap the same entry again. The screen should remember which entry was tapped and, once login succeeds, continue straight there. If the user backs out of login without logging in, nothing should open later. The remembered entry should survive the activity being recreated while the login screen is in front.

Today every protected entry in onClick handles the logged-out case the same way. For the three order entries this goes through toOrderListActivity. Address, points, coupon and store each repeat it inline. In every case the code shows a toast with R.string.unlogin_msg and starts LoginActivity. Nothing records why the login screen was opened. When login finishes and the user returns, onResume rebuilds the logged-in UI through changeLoginStateUI and showStoreNum, but the original intent is lost. The user lands on the member center instead of the list they asked for, and has to tap again. That is the whole gap: the screen has no memory of the tapped destination across the login round trip.

The plan has three parts. First, remember the tapped entry when login is required. Second, after the screen comes back, check whether a user is now present. Third, open that entry then, without a second tap. The most natural key for "which entry" is the view id that onClick already switches on: R.id.unpayment, R.id.paymented, R.id.order_all, R.id.user_address, R.id.user_score, R.id.user_coupon and R.id.user_store. It needs no new enum. It also maps one to one onto the destinations, and resource ids are never 0, so 0 can safely mean "nothing pending". I store it in an int field, mPendingTargetId, with a NO_PENDING_TARGET constant for 0.

To make this work, the logged-in navigation has to be reachable from two places: from onClick when a user is already logged in, and from onResume after a login. So I pull the destination logic out of onClick into one method, openLoggedInTarget, keyed by that id. It holds the order-list launches for the three order types, with the same OrderTypes constants and names "待付款订单", "待收货订单" and "全部订单". It also holds the address list, the score list with the current mTvScore text as ScoreListActivity.INTENT_PARAM_SCORE, the coupon list, and the store list. The store case keeps its existing step of clearing the "SHOW_DOWN_NUM." flag for the user before starting StoreListActivity. That way the badge is still gone at the next onResume, whichever path opened the store list.

The logged-out branch becomes requireLogin(targetId). It records the id and then does exactly what the code does today: the same toast, then LoginActivity. A small openTarget(targetId) chooses between the two branches on App.currentUser. Each onClick case then keeps its StatisticsUtils event, where it has one (points has none), with the same labels and the same "未登录"/"已登录" state computed before navigation, and calls openTarget with its own id. toOrderListActivity loses its own login check and simply starts OrderListActivity with "order_type" and "order_type_name". It is private, so nothing outside depends on the old shape.

I considered the alternative the code itself hints at: launching LoginActivity with startActivityForResult and reacting in onActivityResult, the way the avatar flow chains the camera, gallery and crop screens. I am choosing not to. LoginActivity probably does not set a result today, so I would have to change another screen. The member center is also hosted as a tab (MainActivityGroup maps index 4 to UserActivity), and results inside activity groups are unreliable. The screen already relies on onResume to refresh after login, logout and settings, so hooking the continuation there fits how it works now.

In onResume the new step runs after changeLoginStateUI and showStoreNum. resumePendingTarget copies the pending id and resets the field to NO_PENDING_TARGET first. Only then does it open the target, and only if the id is set and App.currentUser is non-null. Clearing first is essential. Returning from the opened list triggers onResume again, and a leftover id would reopen the list in a loop. It also covers a login that was abandoned. If the user backs out of LoginActivity, onResume sees no user and the pending id is dropped. A later, unrelated login then cannot suddenly open an address list the user gave up on minutes earlier.

Recreation matters here just as it does for mTempIconPath, which is already kept under "temp_icon_path" in onSaveInstanceState and restored at the top of onCreate. While LoginActivity is in front the system may destroy the member center. Without saving it, the pending id would be lost and the feature would silently fail in exactly the low-memory case. So I store it under a new key, "pending_target_id", next to the existing one, and read it back with a default of NO_PENDING_TARGET. This is transient instance state only. No preference or server format changes.

Take a logged-out user who taps "待收货订单". Today the analytics event "我_待收货订单" is sent with "未登录", the toast shows, and LoginActivity opens. After a successful login the member center resumes showing the logged-in header, and the user has to tap the entry again. With the change, the same event and toast happen, but mPendingTargetId becomes R.id.paymented. On the resume after login, changeLoginStateUI requests order counts. Then resumePendingTarget clears the field, sees a user, and calls toOrderListActivity with OrderTypes.UNRECEIVED and "待收货订单". The same OrderListActivity intent as a logged-in tap is started.

Now a logged-out user who taps coupons and then presses back on the login screen. Today they return to the logged-out member center. With the change they also do: onResume finds R.id.user_coupon pending but App.currentUser null, clears the id and opens nothing. A later login through login_btn or register_btn therefore lands on the member center as it does now.

The points entry has one subtlety. The continuation fires in onResume right after getOrderNums has been requested. The reply arrives later in onResponse, so mTvScore may not yet hold the new user's points when ScoreListActivity is started. That matches the existing documented behaviour ("Passes whatever is shown"), which already lets a quick tap pass an empty or cleared value. The logged-out branch of changeLoginStateUI leaves the score text as it was. The text is probably cleared on logout through prepareViewNumber, but that still has to be checked. I keep the comment next to the score launch so this stays explicit rather than deferring the launch to onResponse. Deferring would tie navigation to the success of a network call. A failed response would then strand the user.

The avatar entry, the login and register buttons, sharing, settings and the "weixin" copy are untouched. They either need no login or already behave as intended. The store badge edge case also stays consistent. When the store list is opened from onResume, showStoreNum has already run, so the badge may briefly be visible before StoreListActivity covers the screen. The flag is cleared before launch, so it is hidden on the next resume, exactly as after a normal tap.

What stays observable to callers: getInstance, prepareViewNumber and onResponse keep their signatures and behaviour. All analytics event names and labels, toasts, and intent extras sent to OrderListActivity, ScoreListActivity and the others are unchanged. The only new user-visible behaviour is the automatic continuation after a successful login.

A test should pin down several things. A logged-out tap on each protected entry starts LoginActivity and, once a user is set and onResume runs, starts the matching activity with the same extras as a logged-in tap. A resume without a user drops the pending entry, so a later resume with a user opens nothing. A second resume after returning from the opened list does not launch it again. The pending entry survives a save and restore through the Bundle. And a logged-in tap still navigates immediately without recording anything pending.

@@ -64,6 +64,15 @@
 	private static final int SELETE_CAMERA_REQUEST_CODE = 1002;
 	// 裁剪请求吗
 	private static final int CROPPED_PICTURE_REQUEST_CODE = 1003;
+	// 无待跳转入口（资源id不会为0）
+	private static final int NO_PENDING_TARGET = 0;
+
+	/**
+	 * Id of the entry a logged-out user tapped before being sent to the login screen, or
+	 * NO_PENDING_TARGET. onResume continues there once a user is logged in. It is kept in the
+	 * saved state because the activity can be recreated while the login screen is in front.
+	 */
+	private int mPendingTargetId = NO_PENDING_TARGET;
 
 	/**
 	 * Set by startCamera just before the camera starts and read when the camera result comes back.
@@ -102,6 +111,8 @@
 		// still find its output file.
 		if (savedInstanceState != null) {
 			mTempIconPath = savedInstanceState.getString("temp_icon_path");
+			mPendingTargetId = savedInstanceState.getInt("pending_target_id",
+					NO_PENDING_TARGET);
 		}
 		instance = this;
 		setContentView(R.layout.activity_user);
@@ -116,6 +127,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("temp_icon_path", mTempIconPath);
+		outState.putInt("pending_target_id", mPendingTargetId);
 	}
 
 	@Override
@@ -226,7 +238,21 @@
 		// screen.
 		changeLoginStateUI();
 		showStoreNum();
+		resumePendingTarget();
 	};
+
+	/**
+	 * 登录成功后继续跳转到用户之前点击的入口
+	 * */
+	private void resumePendingTarget() {
+		// Cleared before opening, so returning from the opened screen does not open it again,
+		// and returning from the login screen without a user drops the entry for good.
+		int targetId = mPendingTargetId;
+		mPendingTargetId = NO_PENDING_TARGET;
+		if (targetId != NO_PENDING_TARGET && App.currentUser != null) {
+			openLoggedInTarget(targetId);
+		}
+	}
 
 	private void showStoreNum() {
 		if (App.currentUser == null) {
@@ -361,19 +387,74 @@
 		}
 	}
 
+	/**
+	 * 未登录时跳转登录页，并记住点击的入口
+	 * */
+	private void requireLogin(int targetId) {
+		mPendingTargetId = targetId;
+		App.showToast(R.string.unlogin_msg);
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens an entry that needs a logged-in user. Logged-out users get a toast and the login
+	 * screen, and the entry is opened after they log in.
+	 */
+	private void openTarget(int targetId) {
+		if (App.currentUser == null) {
+			requireLogin(targetId);
+		} else {
+			openLoggedInTarget(targetId);
+		}
+	}
+
+	private void openLoggedInTarget(int targetId) {
+		Intent intent = null;
+		switch (targetId) {
+		case R.id.unpayment:
+			toOrderListActivity(OrderTypes.UNPAID, "待付款订单");
+			break;
+		case R.id.paymented:
+			toOrderListActivity(OrderTypes.UNRECEIVED, "待收货订单");
+			break;
+		case R.id.order_all:
+			toOrderListActivity(OrderTypes.ALL, "全部订单");
+			break;
+		case R.id.user_address:
+			intent = new Intent(this, AddressListActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.user_score:
+			intent = new Intent(this, ScoreListActivity.class);
+			// Passes whatever is shown: empty until onResponse has filled it, or after
+			// prepareViewNumber has cleared it.
+			intent.putExtra(ScoreListActivity.INTENT_PARAM_SCORE,
+					mTvScore.getText());
+			startActivity(intent);
+			break;
+		case R.id.user_coupon:
+			intent = new Intent(this, CouponListActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.user_store:
+			// The flag is cleared before the store list opens, so the badge is gone at the
+			// next onResume.
+			String key = "SHOW_DOWN_NUM." + App.currentUser.userName;
+			SharedPrefsHelper.getInstance(UserActivity.this).putBoolean(
+					key, false);
+			intent = new Intent(this, StoreListActivity.class);
+			startActivity(intent);
+			break;
+		}
+	}
+
 	private void toOrderListActivity(int orderType, String orderTypeName) {
-		// Logged-out users get a toast and the login screen instead of the order list.
-		if (App.currentUser == null) {
-			App.showToast(R.string.unlogin_msg);
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, OrderListActivity.class);
-			intent.putExtra("order_type", orderType);
-			intent.putExtra("order_type_name",
-					orderTypeName);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, OrderListActivity.class);
+		intent.putExtra("order_type", orderType);
+		intent.putExtra("order_type_name",
+				orderTypeName);
+		startActivity(intent);
 	}
 
 	@Override
@@ -405,72 +486,35 @@
 			// navigating.
 			StatisticsUtils.onEvent(this, "我_待付款订单",
 					App.currentUser == null ? "未登录" : "已登录");
-			toOrderListActivity(OrderTypes.UNPAID, "待付款订单");
+			openTarget(R.id.unpayment);
 			break;
 		case R.id.paymented:
 			StatisticsUtils.onEvent(this, "我_待收货订单",
 					App.currentUser == null ? "未登录" : "已登录");
-			toOrderListActivity(OrderTypes.UNRECEIVED, "待收货订单");
+			openTarget(R.id.paymented);
 			break;
 		case R.id.order_all:
 			StatisticsUtils.onEvent(this, "我_全部订单",
 					App.currentUser == null ? "未登录" : "已登录");
-			toOrderListActivity(OrderTypes.ALL, "全部订单");
+			openTarget(R.id.order_all);
 			break;
 		case R.id.user_address:
 			StatisticsUtils.onEvent(this, "我_收货地址",
 					App.currentUser == null ? "未登录" : "已登录");
-			if (App.currentUser != null) {
-				intent = new Intent(this, AddressListActivity.class);
-				startActivity(intent);
-			} else {
-				App.showToast(R.string.unlogin_msg);
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
+			openTarget(R.id.user_address);
 			break;
 		case R.id.user_score:
-			if (App.currentUser != null) {
-				intent = new Intent(this, ScoreListActivity.class);
-				// Passes whatever is shown: empty until onResponse has filled it, or after
-				// prepareViewNumber has cleared it.
-				intent.putExtra(ScoreListActivity.INTENT_PARAM_SCORE,
-						mTvScore.getText());
-				startActivity(intent);
-			} else {
-				App.showToast(R.string.unlogin_msg);
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
+			openTarget(R.id.user_score);
 			break;
 		case R.id.user_coupon:
 			StatisticsUtils.onEvent(this, "我_优惠券",
 					App.currentUser == null ? "未登录" : "已登录");
-			if (App.currentUser != null) {
-				intent = new Intent(this, CouponListActivity.class);
-				startActivity(intent);
-			} else {
-				App.showToast(R.string.unlogin_msg);
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
+			openTarget(R.id.user_coupon);
 			break;
 		case R.id.user_store:
 			StatisticsUtils.onEvent(this, "我_优惠券",
 					App.currentUser == null ? "未登录" : "已登录");
-			if (App.currentUser != null) {
-				// The flag is cleared before the store list opens, so the badge is gone at the
-				// next onResume.
-				String key = "SHOW_DOWN_NUM." + App.currentUser.userName;
-				SharedPrefsHelper.getInstance(UserActivity.this).putBoolean(
-						key, false);
-				intent = new Intent(this, StoreListActivity.class);
-				startActivity(intent);
-			} else {
-				App.showToast(R.string.unlogin_msg);
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
+			openTarget(R.id.user_store);
 			break;
 		case R.id.user_share_app:
 			share("GlobalMall-全球购物第一站", "GlobalMall-全球购物第一站。从现在起，海淘“狠”简单",
